The title thumbnail distorts any picture that is not square and large enough to need shrinking. The picture is cut to its centre square and then stretched into a frame that has the original proportions, so a wide photo loses its left and right parts and what remains looks flattened. Shrunk title pictures should show the whole image in its true proportions, at the size they take up today. Extremely long, narrow pictures should also produce a thumbnail instead of failing. The default icon and the square thumbnails should look as they do now.

The fault sits between two pieces of code that each make sense alone. `setImageSize` works out a target size that keeps the proportions of the picture, and then hands the bitmap to `zoomBitmap`. That method first runs `shearBitmap`, which reduces the bitmap to a square, and only afterwards scales it to the requested width and height. The size was computed from the full picture, but it is applied to a square, so the two scale factors no longer agree.

An 800x400 picture on a 720 px wide screen shows it. Both target sides are 720 / 3 * 2 = 480, `zoomW` is 960 and `zoomH` is 240, so `zoomBitmap` is asked for 480x240. Under the present lines the bitmap becomes the centre 400x400 square, which is then scaled by 1.2 across and 0.6 down. Half the photo is gone and the rest appears twice as wide as it should. The existing comment in `setImageSize` even describes this result, so it is a plain consequence of the code and not a rare path.

The tall case is just as bad in the other direction. A 300x1200 picture gives `zoomW` = 120 and `zoomH` = 1920, so the target is 120x480. Today a 300x300 square is scaled by 0.4 across and 1.6 down, which makes everything four times too tall. With the whole bitmap scaled, both factors are 0.4 and the full strip is visible. For the 800x400 picture both factors become 0.6.

The sizing arithmetic itself is right, and I want to keep it. For the square 480 box it picks the branch that fits the longer side, and the output dimensions for these examples stay 480x240 and 120x480. That matters for the layout: a detail screen looks the control up and calls `createView(context, Imgs)`, and it should get a thumbnail of the same pixel size as before, only with correct content. Nothing about that call changes.

So the crop has to leave `zoomBitmap`, which should do only what its name says. Simply dropping it there would alter one other user: `setDefaultIcon` passes the icon straight in with `unitSize` on both sides and relies on the hidden crop if the drawable is not square. Without it, such an icon would be squeezed instead. I give the crop-then-scale sequence its own method, `zoomSquareBitmap`, with a single side length, and let the icon use that.

The `TYPE_MANY` branch really does want a square, and it already calls `shearBitmap` explicitly before `zoomBitmap`. Today it is therefore cropped twice, the second time with no effect because the bitmap is already square. It can go through the same new method, and the bitmap it caches and displays has the same content and size. That leaves one place that says what a square thumbnail is, and the choice between cropping and fitting becomes visible where it is made.

An alternative is a boolean on `zoomBitmap` to switch the crop on or off. I decide against it, because the square case always has equal sides and the fitted case never wants a crop, so a flag would allow combinations that are wrong. Another option is to leave the crop and compute the size from the square, but then every title picture turns into a square and the proportional calculation in `setImageSize` has no purpose at all.

The second `setImageSize`, the one that takes a `View` and sets a background, repeats the same arithmetic with a box of three fifths of the screen width by a third of its height. It goes through `zoomBitmap` too, so it has the same distortion. Its test for leaving a bitmap alone, `bmpW < zoomW && bmpH < zoomH`, is the exact opposite of the first overload's test for scaling. The two can share one fitting method, `fitBitmap`, which takes the box sides, and each overload keeps only its own box. The background version still wraps whatever bitmap comes back in a `BitmapDrawable`.

The integer divisions need one piece of care. For a 1000x1 picture and a 480 box, `zoomH` is 1 * 480 / 1000, which is 0. The present code then asks for a 480x0 bitmap, which `Bitmap.createBitmap` rejects with an exception. Since I want long, narrow pictures shown whole, a zero side cannot stand, so both computed sides get a lower bound of 1, and this picture becomes 480x1.

That bound does not disturb the decision to scale. A computed side can only reach 0 when the other side of the picture is longer than the box, so shrinking is the right answer anyway, and the comparison against 1 is true for every bitmap. Pictures that are smaller than the box on both sides, such as 200x100 against 480, get `zoomW` = 960 and `zoomH` = 240 and are still returned untouched.

The null check belongs with the crop. `setDefaultIcon` feeds in a decoded resource that could in principle be null, and the existing comment names that caller, so the check moves into `zoomSquareBitmap` ahead of `shearBitmap`. The fitting path reads `bmp.getWidth()` before anything else, as `setImageSize` already does, so it never reaches `zoomBitmap` with a null and a guard there would protect nothing. The comment at the top of the class says the listener crops and scales every result, which would no longer be true, so it needs to say that the crop applies to `TYPE_MANY` only.

A test should pin pixels as well as sizes, because the sizes are already right today. With a screen width of 720, an 800x400 bitmap with a distinct colour in its left and right quarters should come out at 480x240 with both colours still present; the present code loses them. A 300x1200 bitmap should give 120x480, 1000x1 should give 480x1, and 200x100 should come back unscaled. For the square path, a wide bitmap with `TYPE_MANY` should still yield only its centre at `unitSize` on each side.

@@ -4,7 +4,8 @@
  * context, reads the screen size to set unitSize, then createControl inflates the layout and
  * passes the first URL to loadBitmaps. That method uses a bitmap already in the shared
  * MyMemoryCache, or else starts an asynchronous Universal Image Loader request whose listener
- * crops and scales the result, caches it and sets it on the view. The touch flag only takes effect
+ * scales the result, after a square crop for TYPE_MANY only, caches it and sets it on the view.
+ * The touch flag only takes effect
  * if it is set before createView.
  */
 package com.sf.sfshare.found.model;
@@ -151,7 +152,7 @@
 	
 	private void setDefaultIcon(final ImageView imageView) {
 		Bitmap bmp = readBitMap(context, R.drawable.icon_nomal);
-		imageView.setImageBitmap(zoomBitmap(bmp, unitSize, unitSize));
+		imageView.setImageBitmap(zoomSquareBitmap(bmp, unitSize));
 	}
 
 	public void loadGoodsImageSquare(final String img_url, final ImageView imgView, final View loadingView,
@@ -186,8 +187,7 @@
 					if (type == TYPE_MANY) {
 						// The image is cropped to its centre square and then scaled to unitSize on
 						// each side.
-						Bitmap shareBmp = TitleImageListControl.this.shearBitmap(loadedImage);
-						Bitmap bmp = TitleImageListControl.this.zoomBitmap(shareBmp, unitSize, unitSize);
+						Bitmap bmp = TitleImageListControl.this.zoomSquareBitmap(loadedImage, unitSize);
 						MyMemoryCache.mMemCache.addBitmapToMemoryCache(img_url, bmp);
 						imgView.setImageBitmap(bmp);
 					} else {
@@ -211,24 +211,30 @@
 	}
 
 	private Bitmap setImageSize(Bitmap bmp) {
-		int bmpW = bmp.getWidth();
-		int bmpH = bmp.getHeight();
-
 		// Both target sides are two thirds of the screen width, for example 480 on a 720 px
 		// screen.
 		int unitW = screenWidth / 3 * 2;
-		int unitH = unitW;
-
-		int zoomW = bmpW * unitH / bmpH;
+		return fitBitmap(bmp, unitW, unitW);
+	}
+
+	/**
+	 * Scales a bitmap down to fit a box of unitW x unitH, keeping its proportions and cutting
+	 * nothing off. A bitmap smaller than the box is returned unchanged.
+	 */
+	private Bitmap fitBitmap(Bitmap bmp, int unitW, int unitH) {
+		int bmpW = bmp.getWidth();
+		int bmpH = bmp.getHeight();
+
 		// zoomW and zoomH are the other side after scaling to the target. For an 800x400 image
-		// with a 480 target, zoomW = 960 and zoomH = 240.
-		int zoomH = bmpH * unitW / bmpW;
+		// with a 480 target, zoomW = 960 and zoomH = 240. The lower bound of 1 is for very long,
+		// narrow images, where the division gives 0 and no bitmap could be created.
+		int zoomW = Math.max(1, bmpW * unitH / bmpH);
+		int zoomH = Math.max(1, bmpH * unitW / bmpW);
 
 		// 只有图片超出缩放尺寸时才缩放
 		if (bmpW >= zoomW || bmpH >= zoomH) {
 			// In that 800x400 example, 480 - 240 = 240 is greater than 480 - 960 = -480, so the
-			// image becomes 480x240. Because zoomBitmap crops to a square first, the result is the
-			// centre 400x400 square scaled to 480x240.
+			// whole image becomes 480x240, a factor of 0.6 on both axes.
 			if (unitH - zoomH > unitW - zoomW) {
 				bmp = zoomBitmap(bmp, unitW, zoomH);
 			} else {
@@ -239,27 +245,12 @@
 	}
 
 	private void setImageSize(Bitmap bmp, View view) {
-		int bmpW = bmp.getWidth();
-		int bmpH = bmp.getHeight();
-
 		int unitW = 3 * screenWidth / 5;
 		int unitH = screenHeight / 3;
 
-		int zoomW = bmpW * unitH / bmpH;
-		int zoomH = bmpH * unitW / bmpW;
-
-		if (bmpW < zoomW && bmpH < zoomH) {
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bmp);
-			view.setBackgroundDrawable(bitmapDrawable);
-		} else if (unitH - zoomH > unitW - zoomW) {
-			Bitmap b = zoomBitmap(bmp, unitW, zoomH);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), b);
-			view.setBackgroundDrawable(bitmapDrawable);
-		} else {
-			Bitmap b = zoomBitmap(bmp, zoomW, unitH);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), b);
-			view.setBackgroundDrawable(bitmapDrawable);
-		}
+		Bitmap b = fitBitmap(bmp, unitW, unitH);
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), b);
+		view.setBackgroundDrawable(bitmapDrawable);
 	}
 
 	private void showImageGlance(int index) {
@@ -290,14 +281,24 @@
 		return BitmapFactory.decodeStream(is, null, opt);
 	}
 
-	private Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
+	/**
+	 * Crops a bitmap to its centre square and scales that square to the given side.
+	 */
+	private Bitmap zoomSquareBitmap(Bitmap bitmap, int side) {
 		// A null bitmap is passed back as null so callers such as setDefaultIcon do not crash
 		// inside this method.
 		if (null == bitmap) {
 			return null;
-		} 
+		}
 		// 先裁成正方形再缩放
-		bitmap = shearBitmap(bitmap);
+		return zoomBitmap(shearBitmap(bitmap), side, side);
+	}
+
+	/**
+	 * Scales the whole bitmap to width x height without cropping, so the caller has to pass a
+	 * size with matching proportions.
+	 */
+	private Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		Matrix matrix = new Matrix();
